When a splash video fails, the text handed on with code 4008 is often no help. A player exception that carries no message arrives with no text at all, and a canceled load and an unusable video size share one sentence that names both. Every such failure should arrive with text that says which problem occurred, so failed shows can be diagnosed. The code itself stays 4008.

There are two weak spots, and both concern the text passed to onShowError. In onPlayerError only a null exception is given a fallback; any other exception is passed on through getMessage(). That method is allowed to return null, so the comment claiming that onShowError always gets text is wrong. In onPlayerStateChanged, one condition joins isLoadCanceled() and the size check with an or, and the single message underneath repeats that or. Whoever reads it cannot tell a routine cancellation from a broken video.

For player errors I want a small private helper that turns the exception into text. A null exception keeps "play video error,unknown", and an exception with a usable message keeps exactly that message, so the cases that already read well do not move. Only when the message is null or blank do I build something from the class name, plus the cause if there is one, because a wrapper with an empty message often has its real information there. Using error.toString() for everything would be shorter, but it would put a class name in front of messages that are fine today.

Take new Exception() as an example. Today onShowError receives null; afterwards it receives "play video error,java.lang.Exception". With new Exception(null, new IOException("timeout")) today's result is again null, and the new text is "play video error,java.lang.Exception,cause:java.io.IOException: timeout". I use getName() and not getSimpleName(), since the latter is empty for anonymous classes and would bring the gap back.

For the second spot I read isLoadCanceled() once into a local and use it both for the condition and for choosing the message. Asking again when the message is built could give a different answer if the cancellation arrives in between, and the text would then contradict the reason the branch was taken. Cancellation wins when both problems apply, which follows the order of the existing condition. A load that is not canceled but has a rejected size of 0 by 0 now yields "ad is canceled or video size invalid:Point(0, 0)" and will yield "video size invalid:Point(0, 0)"; a canceled one yields just "ad is canceled". A null size, should one be rejected there, still prints as "null" after the colon.

Both new texts are pieces of the old sentence, so a loose search for either phrase keeps working, but anything comparing the full old sentence would stop matching; that is probably nobody, though it should be checked. Tests should pin the five player cases: null exception, normal message, null message, blank message, and null message with a cause. For the ready callback they should cover canceled with a valid size, not canceled with an invalid size, and both at once, each expecting code 4008 and its own text.

@@ -39,9 +39,27 @@
 
     @Override
     public void onPlayerError(Exception error) {
-        // A null exception still produces a message, so onShowError always gets text.
-        String errorMsg = error != null ? error.getMessage() : "play video error,unknown";
-        channelAd.onShowError(4008, errorMsg);
+        channelAd.onShowError(4008, describePlayerError(error));
+    }
+
+    /**
+     * Never returns null or blank text: an exception without a usable message is described by its
+     * class name and, if present, its cause.
+     */
+    private static String describePlayerError(Exception error) {
+        if (error == null) {
+            return "play video error,unknown";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String description = "play video error," + error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description += ",cause:" + cause;
+        }
+        return description;
     }
 
     /**
@@ -65,7 +83,9 @@
         // in an error.
         channelAd.videoPlaying = true;
         Point videoSize = AbstractSplashAd.getVideoSize(channelAd.videoPlayer);
-        if (channelAd.isLoadCanceled() || !AbstractSplashAd.isValidSize(videoSize)) {
+        // Read once, so the reported reason always matches the check that failed.
+        boolean loadCanceled = channelAd.isLoadCanceled();
+        if (loadCanceled || !AbstractSplashAd.isValidSize(videoSize)) {
             VideoPlayer videoPlayer = channelAd.videoPlayer;
             if (videoPlayer != null) {
                 try {
@@ -74,7 +94,9 @@
                     e.printStackTrace();
                 }
             }
-            channelAd.onShowError(4008, "ad is canceled or video size invalid:" + videoSize);
+            // Cancellation takes precedence when the size is invalid as well.
+            String errorMsg = loadCanceled ? "ad is canceled" : "video size invalid:" + videoSize;
+            channelAd.onShowError(4008, errorMsg);
             return;
         }
         //--------------判断完成----------------
